When the previous clay is filled from a server response, shots with a backup and shots without one are each built by their own copy of the same steps, though only the backup result differs. Have those steps stated once, with identical results, so the copies cannot drift apart.

The loop that fills previousClay splits on whether shotResponse has a backup. Both sides parse shotId into shotNum, call ShotFactory.createShotFromResponseModel with the same three arguments, and add the outcome to previousClay. The only real difference is that the backup side may call setResult with the parsed backup result. A reader has to compare the two branches to discover that, and anyone changing how a previous shot is built has to remember to do it twice.

I want the common steps to run unconditionally, with the override as the only conditional step between building the shot and adding it. The outer and inner tests then fold into one condition: shotResponse, its backup and the backup's result must all be non-null, checked in that order so the short-circuit still protects a null entry. A separate helper method would also remove the repetition, but once the branches collapse there is too little left to justify one.

Take key "2" with a backup whose result is non-null. Today the first branch parses 2, builds the shot, sets the parsed backup result and adds it at 2; afterwards the same calls happen in the same order. Take key "1" with a null shotResponse. Today the else branch passes that null to the factory and adds whatever comes back at 1; afterwards the condition is false at its first test, so the same value goes in untouched. A backup with a null result also skips setResult both before and after.

One detail must not be tidied along the way: the factory receives clay, not previousClay, in both branches. It looks odd, but switching it could change what the shots refer to, so I keep it. AttemptFactory calls createClayFromResponseModel with the same arguments and needs no change. A test should pin down three shots in one response, namely one with a backup result, one with a backup lacking a result and one without a backup, and check that only the first differs in result between the clay and its previous clay.

@@ -52,21 +52,15 @@
             for (String shotId : clayResponse.shots.keySet()) {
                 PullResponseModel.ShotResponseModel shotResponse = clayResponse.shots.get(shotId);
 
-                // When a shot has a backup, it is rebuilt from the same response, and any backup
-                // result replaces its result through Shot.parseResult. For example, a backup on
-                // shot "2" changes only shot 2 of the previous clay.
-                if (shotResponse != null && shotResponse.backup != null) {
-                    int shotNum = Integer.parseInt(shotId);
-                    Shot shot = ShotFactory.createShotFromResponseModel(shotResponse, shotNum, clay);
-                    if (shotResponse.backup.result != null)
-                        shot.setResult(Shot.parseResult(shotResponse.backup.result));
-                    previousClay.addShot(shotNum, shot);
-                } else {
-                    // Shots without a backup, including null entries, are built the same way as in
-                    // the current clay.
-                    int shotNum = Integer.parseInt(shotId);
-                    previousClay.addShot(shotNum, ShotFactory.createShotFromResponseModel(shotResponse, shotNum, clay));
-                }
+                // Every shot, including null entries, is built the same way as in the current clay.
+                int shotNum = Integer.parseInt(shotId);
+                Shot shot = ShotFactory.createShotFromResponseModel(shotResponse, shotNum, clay);
+
+                // Only a backup result makes a difference: it replaces the shot's own result. For
+                // example, a backup on shot "2" changes only shot 2 of the previous clay.
+                if (shotResponse != null && shotResponse.backup != null && shotResponse.backup.result != null)
+                    shot.setResult(Shot.parseResult(shotResponse.backup.result));
+                previousClay.addShot(shotNum, shot);
             }
 
             //add the previous clay to this clay
